The stopping signs screen copes badly with a broken or missing signs asset. If the asset cannot be read or parsed, the failure is only printed as a stack trace, and the screen then crashes because it passes no header text to the HTML renderer. One malformed entry also silently drops every entry after it. The asset is read with a single call whose result is ignored, so a short read surfaces as a confusing parse error. The screen should open anyway, show whatever entries are valid, and log clear messages that name the asset and the offending entry.

Right now getSignsFromJSON asks the stream for available(), allocates a buffer of that size, calls read once and ignores how many bytes came back. Both IOException and JSONException end up in printStackTrace, and the method just returns. Nothing tells the rest of onCreate that loading failed. So displayData still runs and hands explanationString to Html.fromHtml, and explanationString is still null.

That null is the most serious gap. If the asset is missing, unreadable, not a JSON object, has no "signs" array, or its first entry fails before main_explanation is read, the field never gets a value. Html.fromHtml with a null source probably fails with a NullPointerException inside the platform's HTML parser. That would take the whole activity down at startup, with only an earlier stack trace in the log to hint at why. The header text is only decoration for the list, so the screen should hide the explanation view when there is nothing to show, and keep the labels and the list working.

The second gap is in createArray. The whole loop sits inside one try, and its javadoc says outright that a JSONException stops the loop. A single entry with a typo in a key name therefore makes every later sign disappear, and nothing says which entry was at fault. I want each entry handled on its own. If an entry cannot be read, it is skipped with a message that gives its index and the JSONException text, and the loop carries on with the next one. I fetch entries with optJSONObject, so a non-object element is reported and skipped without needing the outer try. I keep getString for the fields themselves, because its exception message already names the missing key, and that is exactly what the log should carry.

main_explanation needs its own small try for the first entry. Today it is read after signs.add, so a first entry that has all its sign fields but no main_explanation keeps its sign and then ends the loop. In the new version, a missing main_explanation only leaves the header empty and is logged. The other way round, a first entry missing "sound" but carrying main_explanation now still supplies the header, where before the header stayed null and the screen crashed. In both cases, only entry 0 is used for the header. That rule stays as the comment states it.

For reading the asset, I replace the available()-sized single read with a loop into a ByteArrayOutputStream until read returns -1. available() is documented only as an estimate, and one read may return fewer bytes than asked for. When that happens today, the tail of the buffer stays zero bytes, the decoded string ends in NUL characters or is cut off mid-document, and the failure shows up as a JSON syntax error that points nowhere near the real cause. Reading to the end removes that failure mode instead of just reporting it better. I decode with toString("UTF-8"), which keeps the same charset name the code already uses, rather than StandardCharsets, which may not be available on the app's lowest API level.

The stream is also closed only on the success path now. If read throws, close is skipped. I move the close into a finally block and guard it with its own catch that only warns. A close failure after a successful read should not throw away data that was already decoded. I use finally rather than try-with-resources because I do not know the project's minimum API level or whether desugaring covers it, and finally works everywhere.

I split reading and parsing into two try blocks so the log says which stage failed. An IOException now reports that the asset could not be read. An empty document gets its own plain message instead of a parser complaint about an empty string. A JSONException at the top level reports that the asset is not an object with a "signs" array. Every message goes through Log with a fixed tag, and all but the displayData warning name the asset through a constant, so a logcat filter on the tag finds all of them. I add the asset name as a constant next to the tag so the open call and the messages cannot drift apart.

I considered showing the user a message in the explanation view when loading fails. That would need a translated string resource, and I cannot add one from this class. A hard-coded English sentence in an otherwise localized screen is worse than simply hiding the view. Hiding it with View.GONE, which the class already imports, keeps the labels and the (possibly empty) list on screen, and the log explains the rest.

Two examples show the effect. Take an asset whose signs array has three objects, where the second one has no "sound" key. Under the present lines, entry 0 is added, getString("sound") throws at entry 1, the loop ends, and the list shows one sign while the third valid entry is lost. Under the new lines, entries 0 and 2 are added and the log reads "Skipping sign entry 1 in signs.json: No value for sound", so the list shows two signs. Now take the case where signs.json is missing from the assets. Today open throws, the trace is printed, explanationString stays null, and displayData probably crashes the activity. With the change, the log says the asset could not be read, displayData sees the null, logs a warning, hides the explanation view and returns after setting the two labels, and the adapter is built over an empty list.

Nothing else in the class has to change. onCreate still calls getViews, then loading, then displayData, so signs exists before createArray fills it. The adapter is still built in onCreate whatever happens in loading, so the stopSound calls in onPause and onDestroy still have an adapter to talk to. The order of entries, the sound_1 rule for the second example, and the labels all stay exactly as they are. The one behaviour a caller can notice is that bad entries no longer hide the good ones after them, and that a broken asset no longer crashes the screen.

A test should pin down that the screen opens with a missing asset and with an asset whose first entry lacks main_explanation, and that the explanation view is then gone rather than the activity failing. It should also check that a malformed entry in the middle of the array leaves the entries before and after it in the list, in their original order. Finally, a well-formed asset should still produce the same list and header text as today.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.norlalia.tajweed.R;
 import com.norlalia.tajweed.ShareApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class Stopping extends AppCompatActivity {
+
+    private static final String TAG = "Stopping";
+    private static final String SIGNS_ASSET = "signs.json";
 
     private TextView arabicLabel;
     private TextView otherLabel;
@@ -61,40 +66,62 @@
     }
 
     private void getSignsFromJSON() {
-        String json = null;
+        String json;
+        InputStream is = null;
         try {
-            InputStream is = getResources().getAssets().open("signs.json");
-            // available() is taken as the whole asset size, and the asset is read with one call
-            // into a buffer of that size.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
+            is = getResources().getAssets().open(SIGNS_ASSET);
+            // The asset is read until the end of the stream, because available() is only an
+            // estimate and a single read may return fewer bytes than the asset holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             // The bytes are decoded as UTF-8, then parsed as an object whose signs array holds the
             // entries.
-            json = new String(buffer, "UTF-8");
-
+            json = out.toString("UTF-8");
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not read " + SIGNS_ASSET + " from the assets", ex);
+            return;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.w(TAG, "Could not close " + SIGNS_ASSET, ex);
+                }
+            }
+        }
+
+        if (json.trim().isEmpty()) {
+            Log.e(TAG, SIGNS_ASSET + " is empty, there are no signs to show");
+            return;
+        }
+
+        try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray array = jsonObject.getJSONArray("signs");
             createArray(array);
-        } catch (IOException ex) {
-            ex.printStackTrace();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, SIGNS_ASSET + " is not an object with a \"signs\" array", e);
         }
     }
 
     /**
-     * Parses each entry into a Sign and appends it to signs. A JSONException stops the loop, so
-     * the signs added before the failing entry are kept.
+     * Parses each entry into a Sign and appends it to signs. An entry that cannot be parsed is
+     * reported and skipped, so one bad entry does not hide the entries after it.
      */
     private void createArray(JSONArray array) {
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Log.e(TAG, "Skipping sign entry " + i + " in " + SIGNS_ASSET
+                        + ": it is not an object");
+                continue;
+            }
+            try {
                 Sign sign = new Sign();
                 sign.setSign(item.getString("sign"));
                 sign.setExplanation(item.getString("explanation"));
@@ -110,21 +137,34 @@
                 }
                 sign.setSound(item.getString("sound"));
                 signs.add(sign);
-
-                // Only the first entry's main_explanation is kept, and it is used as the header
-                // text.
-                if (i == 0) {
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipping sign entry " + i + " in " + SIGNS_ASSET + ": "
+                        + e.getMessage(), e);
+            }
+
+            // Only the first entry's main_explanation is kept, and it is used as the header
+            // text.
+            if (i == 0) {
+                try {
                     explanationString = item.getString("main_explanation");
+                } catch (JSONException e) {
+                    Log.e(TAG, "The first sign entry in " + SIGNS_ASSET
+                            + " has no main_explanation for the header", e);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     private void displayData() {
         arabicLabel.setText(getString(R.string.stoppping_arabic));
         otherLabel.setText(getString(R.string.stopping_other));
+        if (explanationString == null) {
+            // No header text could be loaded, so the view is hidden instead of handing null to
+            // Html.fromHtml.
+            Log.w(TAG, "No main_explanation was loaded, hiding the explanation text");
+            explanation.setVisibility(View.GONE);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             explanation.setText(Html.fromHtml(explanationString, FROM_HTML_MODE_COMPACT));
         } else {
